When a screen shows several games or articles, the results of collecting a game, cancelling that, reserving a game, cancelling the reservation, and liking or un-liking an article do not say which item they belong to. If the user taps two rows quickly, the observer receives two acknowledgements that it cannot match to rows. Comment likes already carry their id in requestContext. The published result of these six game and article actions should carry the id of its game or article in the same property. Existing calls and observers must keep working unchanged.

Each of the six methods awaits one apiService call and assigns the returned bean to its own LiveData field. The field tells the observer which action finished, because collecting and cancelling, reserving and cancelling, and liking and un-liking all write separate fields. Nothing in the value tells it which game or article the action was for. The fields are typed BaseBean<Any>, so they are plain acknowledgements, and the id that was passed in is lost once the call returns.

This does little harm while a screen shows a single game, because the screen then knows which id it is about. It matters in a list, where one field serves every row. Suppose a screen calls collectGame("g1") and then collectGame("g2"). Under the present lines collectGameData publishes two beans, and neither bean has its id set by this class. If the response for "g2" arrives first, an observer that assumes tap order marks the wrong row.

The article likes have the same gap, and the comment in todayArticleLike says so: unlike the comment likes, no requestContext is stamped there, so the observer gets no article id back. I take that as the model for the solution. The class already has a convention for telling an observer which request a response answers, and these six calls simply do not follow it yet.

So I stamp the id with apply on the returned bean, before the assignment to value. The order matters, because setValue notifies active observers immediately. If the id were set after the assignment, an active observer would run its callback before the id was there. With apply inside the assigned expression, the bean is complete by the time the LiveData receives it.

With the new lines the same example behaves differently. collectGame("g1") publishes a bean whose requestContext is "g1", and collectGame("g2") publishes one whose requestContext is "g2". Whichever response arrives first, the observer reads the id and updates that row. Likewise, todayArticleUnLike("a7") publishes a bean in todayArticleUnLikeData that carries "a7", where today the observer only learns that some article was un-liked.

I considered having each screen remember the id of the last tap. That breaks as soon as two requests overlap, because the second tap overwrites the remembered id before the first response arrives. Keeping a map of LiveData fields by id would avoid that, but every observer would have to change and the class would gain state that it does not need. Changing the element type from Any to something that holds an id would alter the public field types and break the code that observes them. The existing property avoids all three problems.

I also considered stamping the list position instead of the id. A position can go stale if the list is refreshed while the request is running, whereas the id still identifies the right item. The id is also already the only argument of these methods, so no signature has to change. A screen that needs the position can look up the id in its current list, and a screen that no longer shows that item can ignore the result.

Compatibility is the main constraint, because this is an open base class. MainViewModel, SearchViewModel and GameDetailViewModel extend it, and FeedbackActivity uses it directly. Method names, parameters, field names and field types all stay as they are, and the endpoints receive the same id as before. An observer that never reads requestContext sees the same bean arrive in the same field at the same point. The only thing that such an observer could notice is that the property now holds a String for these results.

Failures need a moment of thought. If the apiService call throws, neither apply nor the assignment runs, so nothing is published to the field, exactly as today. The stamp therefore identifies only responses that actually come back. If the server answers with a bean that reports a refusal, that bean is stamped as well, which helps a screen that has already flipped an icon and must flip it back on the right row. How a thrown error reaches the screen is probably decided inside launchData, and I leave that alone.

There is a limit that the id does not remove. LiveData keeps only its latest value, so if two results arrive while the observer is inactive, it receives only the second one when it becomes active again. The id then correctly identifies that second item, but the first result is never delivered. A list screen that returns from the background probably still has to reload its rows. Queuing every result would be a different kind of event delivery, and that is more than this need justifies.

Several comments have to follow the behaviour. The one in todayArticleLike becomes false, so it has to describe the stamping instead. The class comment speaks of a few calls that stamp requestContext, which undersells the convention once all these actions follow it, so it should name liking, collecting and reserving together with their undo calls. The fields also need their requestContext content documented, because someone writing an observer looks at the field first, and the type BaseBean<Any> reveals nothing about it.

A test should use a fake apiService that returns a fresh bean per call, and it should check for each of the six methods that the published bean is the returned one and that its requestContext equals the id passed in. A second case should hold two collectGame calls open, complete them in reverse order, and expect "g2" and then "g1" from the observer. That case should read the id inside the observer callback, because doing so also proves that the stamp is in place before the value is published. It is also worth asserting that cancelCollectGame leaves collectGameData untouched, and that cancelReserveGame does the same for reserveGameData, so the separation of fields stays protected.

@@ -3,9 +3,9 @@
  * passes launchData a block that awaits one apiService call and assigns the returned BaseBean to
  * the field that belongs to that call; screens observe those fields. A method writes at most one
  * field, and no two methods write the same field, even where several of them call the same
- * endpoint. A few calls stamp requestContext on the bean before publishing it, so the observer can
- * tell which request a response answers. The fields that are private are read through plain getter
- * functions.
+ * endpoint. The calls that like, collect or reserve one item or undo that, and a few others, stamp
+ * requestContext on the bean before publishing it, so the observer can tell which request a
+ * response answers. The fields that are private are read through plain getter functions.
  */
 package com.calvadex.yoxi.http.viewmodel
 
@@ -211,9 +211,21 @@
 
     val gameDetailData = MutableLiveData<BaseBean<GameDetailBean>>()
     val getDownloadGameDetailData = MutableLiveData<BaseBean<GameDetailBean>>()
+
+    /**
+     * requestContext = 游戏id. One field serves every game that a screen shows, so the id on the
+     * bean is what tells the observer which game was collected. The three fields after this one
+     * follow the same rule.
+     */
     val collectGameData = MutableLiveData<BaseBean<Any>>()
+
+    /** requestContext = 游戏id */
     val cancelCollectGameData = MutableLiveData<BaseBean<Any>>()
+
+    /** requestContext = 游戏id */
     val reserveGameData = MutableLiveData<BaseBean<Any>>()
+
+    /** requestContext = 游戏id */
     val cancelReserveGameData = MutableLiveData<BaseBean<Any>>()
     val gameDetailInfoData = MutableLiveData<BaseBean<GameInfoBean>>()
     val gameDetailInfoVersionsData = MutableLiveData<BaseBean<GameInfoBean>>()
@@ -242,15 +254,18 @@
         launchData {
             // Collecting and cancelling write separate fields, so an observer knows which of the
             // two actions a response completes. A tap followed by an undo gives two distinct
-            // notifications.
-            collectGameData.value = apiService.collectGame(id)
+            // notifications. The game id goes back with the result, so a list of games can update
+            // the row that was tapped even when the responses to two taps arrive in reverse order.
+            collectGameData.value = apiService.collectGame(id).apply { requestContext = id }
         }
     }
 
     //取消收藏
     fun cancelCollectGame(id: String) {
         launchData {
-            cancelCollectGameData.value = apiService.cancelCollectGame(id)
+            // The id is stamped here as well, so the observer can clear the mark on the right
+            // game.
+            cancelCollectGameData.value = apiService.cancelCollectGame(id).apply { requestContext = id }
         }
     }
 
@@ -258,15 +273,17 @@
     fun reserveGame(id: String) {
         launchData {
             // Reserving and cancelling a reservation also use separate fields, for the same reason
-            // as collecting.
-            reserveGameData.value = apiService.reserveGame(id)
+            // as collecting. The game id is stamped on the result in the same way, so each
+            // reserve button in a list can be matched to its own response.
+            reserveGameData.value = apiService.reserveGame(id).apply { requestContext = id }
         }
     }
 
     //取消预约
     fun cancelReserveGame(id: String) {
         launchData {
-            cancelReserveGameData.value = apiService.cancelReserveGame(id)
+            // The id tells the observer which game can be reserved again.
+            cancelReserveGameData.value = apiService.cancelReserveGame(id).apply { requestContext = id }
         }
     }
 
@@ -728,8 +745,16 @@
 
     val todayArticleListData = MutableLiveData<BaseBean<BaseListBean<TodayArticleListBean>>>()
     val todayArticleDetailData = MutableLiveData<BaseBean<TodayArticleListBean>>()
+
+    /**
+     * requestContext = 文章id. The field is shared by every article that a screen shows, so the id
+     * on the bean is what tells the observer which article was liked.
+     */
     val todayArticleLikeData = MutableLiveData<BaseBean<Any>>()
+
+    /** requestContext = 文章id */
     val todayArticleUnLikeData = MutableLiveData<BaseBean<Any>>()
+
     /**
      * Private, and reached through getAllDiscussData, like the other private lists.
      */
@@ -752,15 +777,18 @@
 
     fun todayArticleLike(id: String) {
         launchData {
-            // Unlike the comment likes, no requestContext is stamped here, so the observer gets no
-            // article id back with the result.
-            todayArticleLikeData.value = apiService.todayArticleLike(id)
+            // As with the comment likes, the id goes back with the result. For example, liking
+            // "a1" and then "a2" publishes two beans whose requestContext values are "a1" and
+            // "a2", so an article list can update the matching row without remembering which row
+            // was tapped.
+            todayArticleLikeData.value = apiService.todayArticleLike(id).apply { requestContext = id }
         }
     }
 
     fun todayArticleUnLike(id: String) {
         launchData {
-            todayArticleUnLikeData.value = apiService.todayArticleUnLike(id)
+            // Un-liking keeps the same id stamping as liking, but writes its own field.
+            todayArticleUnLikeData.value = apiService.todayArticleUnLike(id).apply { requestContext = id }
         }
     }
 
